Negated click searches do not follow the same rules as ordinary ones. When a global click is set, every positive unit respects it, but a negated unit still scans up to its own limit. On a dial with a second line, positive units test the second line alongside the first, while negated units skip it. A query such as "no click up to click 3 has a value of 5" can therefore pass on a split-dial character whose second line breaks it. Negated searches should honour the global click and the second dial line exactly as positive searches do.

The class scans a character's dial in two places. `search` handles positive units and `searchNot` handles negated ones. Both work out how many clicks to walk and both follow a linked dial when the first dial runs out. They differ in two respects, and the javadoc of `searchNot` and the comment on `globalClick` record both: `searchNot` ignores `globalClick`, and it ignores the split line.

In `search`, the limit is `click` unless `globalClick` is not -1, in which case `globalClick` takes its place. A limit of 0, or one above `character.clix.length`, means the whole dial. The method then reads `character.getLineClick(0)`. If that is positive and the rank is not 5, the dial counts as split, and for every offset `i` with `lineClick + i` below `character.clix.length` the click at `lineClick + i` is tested in the same step. `searchNot` copies only the first half. It sets `max` from `click` alone and walks clicks 0 to `max - 1`, with no second line at all.

For a negated unit, skipping a click is not harmless. A negated unit says that no click in range matches, so every click left out of the scan is a click that can never make the search fail. Take a 10-click dial with `lineClick` 5, a negated unit with `click` 3, and `globalClick` -1. Today `searchNot` tests clicks 0, 1 and 2 and never looks at 5, 6 or 7, even though a positive unit with the same limit does test them. If click 6 holds the value the unit excludes, the positive form of the query sees it and the negated form does not. The two are no longer complements of each other.

The `globalClick` gap works the other way. With `globalClick` 4 and a negated unit whose `click` is 0, `search` hands the unit to `searchNot`, which scans all 10 clicks because it reads `click` directly. A positive unit in the same search stops after click 3. So one query answers under two different limits depending only on whether a unit is negated. The shared static only makes sense if it applies to every unit.

The fix is to make `searchNot` work out its range the same way `search` does. I do not want a second copy of the limit and split rules, so I will move them into two small private helpers. `scanLimit` returns the number of clicks to walk: `globalClick` replaces `click` when it is not -1, and 0 or an oversize limit falls back to the dial length. `splitLine` returns the start of the second line, or 0 when the dial is not split. Rank 5 never counts as split, just as `search` decides it today. Both methods then call the helpers, and the rules cannot drift apart again.

I could instead copy the `search` block into `searchNot` line for line. That is fewer moving parts, but it keeps two copies of a rule that has already diverged once. I could also have `search` handle negated units itself with inverted checks. That would tangle `searchClick` and `searchNotClick` state, because `thisFail`, `orTemp` and `orSuperTemp` shrink differently in the two modes. The helpers touch only how the range is worked out, and the per-click logic stays where it is.

In `search`, the `splitDial` flag becomes `lineClick > 0`, with `lineClick` taken from `splitLine`. Before, `lineClick` could be positive while `splitDial` stayed false for a rank 5 character. Now it is 0 in that case. `lineClick` is only read when `splitDial` is true, so nothing changes there. The comment about the shadowed local still holds: `max`, `lineClick` and `splitDial` still keep their values from the first dial when the loop moves to a linked dial. `searchNot` gets the same behaviour, since `lineClick` is worked out once before the loop.

Inside the `searchNot` loop, after the first-line click passes `searchNotClick`, the click at `lineClick + i` is tested the same way when `lineClick` is positive and the index is below `character.clix.length`. A failing second-line click returns false at once, as a failing first-line click does. A missing click, or an attribute value of -1 or 99, on the second line ends the scan with `break`, which is what `search` does. After the loop, the checks on `orSuperTemp`, `orTemp` and `thisFail` are unchanged, so a full scan still ends the same way. The only difference is that the state they read now includes the second line.

The edge cases are the same as in `search`, and I want them to match rather than improve on them. With `click` 0 on a split dial, `max` is the full length. Offsets `lineClick` and above are then tested once as first-line clicks and again as second-line partners for the lower offsets. That duplication is harmless for a negated unit, because testing a click twice cannot change whether it matches. A `globalClick` larger than the dial still falls back to the dial length. A null argument still fails the `instanceof` test and returns false. When `globalClick` is -1 and the dial is not split, the helpers give exactly the old `max`, so most searches are untouched.

Worked through: 10-click dial, `lineClick` 5, rank 3, negated unit with `click` 3, `globalClick` -1, and click 6 holding the excluded value. Today `searchNot` tests 0, 1, 2 and returns true. With the new lines it tests 0 and 5, 1 and 6, and returns false on click 6. Second case: `globalClick` 4, negated `click` 0, on an unsplit 10-click dial with the excluded value only on click 7. Today the result is false because all 10 clicks are scanned. Now only clicks 0 to 3 are scanned and the result is true, matching how a positive unit would treat that limit.

The comments need updating. The `globalClick` comment says `searchNot` ignores it, and the `searchNot` javadoc says it ignores `globalClick` and the split line. Both would become false, so I will reword them to say that the same limit and second-line rules apply as in `search`. The comment in `search` that explains the limit with the 10-click example stays accurate, because the helper carries out exactly that rule.

A test should pin down both cases above, with the split dial built so that only a second-line click breaks the negated condition. It should also check that a rank 5 character with a positive `lineClick` is still scanned as a single line in both modes. Finally, it should reset `globalClick` to -1 afterwards, since the value is static and would otherwise leak into later searches.

@@ -44,8 +44,8 @@
 	private SearchClicks spSearch;
 	
 	/**
-	 * Shared by all instances; when it is not -1 it replaces each unit's click limit in search,
-	 * while searchNot ignores it.
+	 * Shared by all instances; when it is not -1 it replaces each unit's click limit in both search
+	 * and searchNot.
 	 */
 	protected static int globalClick = -1;	
  	
@@ -295,18 +295,13 @@
 
 			// Example: click 3 on a 10-click dial scans clicks 0 to 2, while click 0 or a limit
 			// above 10 scans all 10; a globalClick other than -1 replaces click.
-			int clickLimit = click;
-			if (globalClick !=  -1) clickLimit = globalClick;
-			
-			int max = clickLimit;
-			if (clickLimit == 0 || max > character.clix.length) max =  character.clix.length;
+			int max = scanLimit(character);
 			
 			if (max > 0) {
-				boolean splitDial = false;
-				
-				// a second line of the dial starts at lineClick and is searched alongside the first
-				int lineClick = character.getLineClick(0);
-				if (lineClick > 0 && character.getRank() != 5) splitDial = true;
+				// a second line of the dial starts at lineClick and is searched alongside the first;
+				// splitLine gives 0 when the dial has no second line
+				int lineClick = splitLine(character);
+				boolean splitDial = lineClick > 0;
 				
 				for (int i = 0; i < max; i++) {
 					currentClick = character.getClick(i);
@@ -364,8 +359,9 @@
 	
 	/**
 	 * Used for negated units: every click up to the limit must pass searchNotClick, so one failing
-	 * click returns false at once. It ignores globalClick and the split line. A null argument
-	 * fails the instanceof test and returns false.
+	 * click returns false at once. The click limit, globalClick and the split line are applied as
+	 * in search, so each second-line click must pass as well. A null argument fails the instanceof
+	 * test and returns false.
 	 */
 	public boolean searchNot(HCCharacter inCharacter) {
 		if (!(inCharacter instanceof HCCharacter)) return false;
@@ -383,10 +379,12 @@
 		
 		thisFail = false;
 		
-		int max = click;
-		if (click == 0 || max > character.clix.length) max =  character.clix.length;
+		int max = scanLimit(character);
 		
 		if (max > 0) {
+			// a second line of the dial starts at lineClick and must hold alongside the first
+			int lineClick = splitLine(character);
+			
 			int i;
 			for (i = 0; i < max; i++) {
 				currentClick = character.getClick(i);
@@ -395,6 +393,18 @@
 				if (!searchNotClick(currentClick)) {
 					item = null;
 					return false;
+					}
+				
+				// On a split dial the click at the same offset on the second line is tested in
+				// the same step, as in search.
+				if (lineClick > 0 && lineClick + i < character.clix.length) {
+					currentClick = character.getClick(lineClick + i);
+					if (currentClick == null || currentClick.getAttVal() == -1 || currentClick.getAttVal() == 99) break;
+					
+					if (!searchNotClick(currentClick)) {
+						item = null;
+						return false;
+						}
 					}
 				
 				if (linked && i + 1 == max) {
@@ -551,6 +561,29 @@
 	}
 
 	/**
+	 * Number of clicks to scan on a dial: globalClick replaces the unit's click limit when it is
+	 * not -1, and a limit of 0 or one above the dial's length scans the whole dial.
+	 */
+	private int scanLimit(HCCharacter character) {
+		int clickLimit = click;
+		if (globalClick !=  -1) clickLimit = globalClick;
+		
+		int max = clickLimit;
+		if (clickLimit == 0 || max > character.clix.length) max =  character.clix.length;
+		return max;
+	}
+	
+	/**
+	 * Start of the dial's second line, or 0 when the dial is not split; a rank 5 character never
+	 * counts as split.
+	 */
+	private int splitLine(HCCharacter character) {
+		int lineClick = character.getLineClick(0);
+		if (lineClick > 0 && character.getRank() != 5) return lineClick;
+		return 0;
+	}
+
+	/**
 	 * Recurses through all three click lists so that every descendant starts the search with empty
 	 * temps.
 	 */
